The starting-values editor always shows one tab per PropSet, even when a set has nothing to edit. Only props with a plain numeric constraint become items, so a set whose props carry only other kinds of constraint appears as a blank tab. That clutters the folder and makes users wonder whether something failed to load. Simulation authors should be able to switch on a setting, `HideEmptyPropSets` in the resource properties, that leaves such empty sets out of the folder. When the setting is absent, the editor should behave exactly as it does today, and writing values back must be unaffected.

Today `makePropSetFolder` creates an `IBSubPanel` for every PropSet. It fills the panel through `addPropsToIB` and then calls `propSetFolder.addTab` for it with no condition. `addPropsToIB` only adds an item when a constraint's runtime class name is exactly `qrg.simgen.runtime.props.NumericPropConstraint`. So a PropSet whose props carry only other constraint types, or no constraints at all, produces a sub panel with zero items. That panel still gets a tab carrying the set's name. Nothing in the current lines lets a simulation author suppress those tabs.

The panel already takes its configuration from the `ResourceFetcher` properties in `activate`: `Intro`, `IntroTab`, `StaticLinkDir` and `Path`. A new property read in the same place is the natural switch. I read `HideEmptyPropSets` with `"true".equalsIgnoreCase(...)`, which gives false when the property is missing. With no property set, every PropSet still gets its tab, so current simulations look the same. The value goes into a new field, `hideEmptyPropSets`. Because `activate` reassigns it on every call, a changed property takes effect the next time the panel is activated.

The important constraint is `deactivate`. It loops over `ib.length` and calls `getInventoryLength()` and `getElement(i)` on each entry, and the field comment says `ib` holds one sub panel per PropSet at the same index. If I skipped creating panels for empty sets, I would either leave null slots that `deactivate` would trip over, or have to compact the array and break the index correspondence. Instead I keep building and filling every sub panel exactly as now. The only thing that changes is whether the tab is added. An empty panel contributes nothing to `deactivate`, because its inner loop runs zero times, so writing values back is untouched whether the tab is shown or not.

I could decide emptiness before building the panel by scanning the PropSet's constraints again. That would duplicate the class-name test in `addPropsToIB`, and the two copies could drift apart. Asking the filled panel for `getInventoryLength()` after `addPropsToIB` has run uses the same method `deactivate` already relies on. It also reflects exactly what the user would have seen in the tab. I put the decision in a small protected method, `showsPropSetTab`, so that a subclass can apply a different rule without copying `makePropSetFolder`.

Example: a PropSet named "Weather" has two props, and each carries one constraint whose class is not exactly `NumericPropConstraint`. With the present code, `addPropsToIB` adds nothing and calls `populateList()`, and the folder shows an empty "Weather" tab. With the property absent, the new code behaves the same. With `HideEmptyPropSets=true` (or `TRUE`), `getInventoryLength()` returns 0 and `showsPropSetTab` returns false, so no "Weather" tab is added. `ib[i]` still holds the empty panel, and `deactivate` skips over it. A PropSet with even one numeric item gets its tab in every case. A value such as `yes` does not count as true and leaves all tabs visible.

One edge case is a simulation where every PropSet is empty, the property is on, and no intro tab is configured. The folder then has no tabs at all. I think that honestly reflects that there is nothing to edit, and it only happens when the author opts in, so I leave it. The intro tab logic is independent and stays as is.

The class header comment currently says the method adds one IBSubPanel tab per PropSet, which would no longer always hold. I extend it to describe the setting and to note that hidden sets still keep their sub panel in `ib`. I also add a short comment at the `addTab` call explaining why the panel is kept even without a tab.

A test should cover three cases. With the property unset, the folder shows one tab per PropSet, plus the intro tab when configured. With the property set to true, a PropSet lacking numeric constraints has no tab, but `ib` still has length `propset.length`. `deactivate` must still store the values of the visible panels and return true.

@@ -2,7 +2,9 @@
  * Builds a tabbed editor for a simulation's numeric starting values and writes the edits back to
  * the History. activate reads paths from the ResourceFetcher properties, keeps the History and
  * calls makePropSetFolder. That method adds an optional intro browser tab, then one IBSubPanel tab
- * per PropSet, which addPropsToIB fills from the History's current initial values. deactivate
+ * per PropSet, which addPropsToIB fills from the History's current initial values. When the
+ * HideEmptyPropSets property is true, a PropSet whose sub panel received no items gets no tab,
+ * though its sub panel is still kept in ib. deactivate
  * walks every item of every sub panel and stores its value through setStrex, so activate must run
  * first to create the sub panels.
  */
@@ -53,6 +55,12 @@
 
   String basePath;
 
+  /**
+   * Whether PropSets without any editable numeric item are left out of the tab folder. Read from
+   * the HideEmptyPropSets property on every activation; false when the property is absent.
+   */
+  boolean hideEmptyPropSets;
+
   //------------------------------------------------------------
   // Operating Methods
   //------------------------------------------------------------
@@ -81,6 +89,7 @@
     String introTab = fetcher.getProperty("IntroTab");
     basePath =fetcher.getProperty("StaticLinkDir");
     introPath = fetcher.getProperty("Path");
+    hideEmptyPropSets = "true".equalsIgnoreCase(fetcher.getProperty("HideEmptyPropSets"));
 
     // The intro file is set only when both the Path and Intro properties exist; otherwise
     // makePropSetFolder adds no intro tab.
@@ -152,10 +161,21 @@
 
           this.addPropsToIB(propset[i], ib[i]);
 
-          propSetFolder.addTab(propset[i].getName(), ib[i]);
+          // The sub panel stays in ib even without a tab, so deactivate still finds one panel per
+          // PropSet; an empty panel has no items to write back.
+          if (showsPropSetTab(ib[i]))
+            propSetFolder.addTab(propset[i].getName(), ib[i]);
 
     }
 
+  }
+
+  /**
+   * Decides whether a filled sub panel gets its own tab. Every panel is shown unless hiding of
+   * empty PropSets is switched on and the panel holds no items.
+   */
+  protected boolean showsPropSetTab(IBSubPanel sub) {
+    return !hideEmptyPropSets || sub.getInventoryLength() > 0;
   }
 
   /**
